The only way to find out what an offline migration would do is to run it. A run creates the zian-storage directory, a maintenance file and a staged database. If the legacy data holds a symlink, a leftover .tmp or staging file, or an unsupported entry, the run stops only after it has started writing. Operators need a read-only `migrate-preview` operation. It should take the same lock, apply the same refusals, and report what would be imported, without writing anything to the world. It should also report any stage files left behind by earlier crashed runs.

Right now migrateOffline is the only entry point that walks the legacy roots. It begins by calling Files.createDirectories on zian-storage. It then checks for an existing utilities.db or utilities.maintenance file and for a marker that already names utilities. After that it takes the session lock and creates the maintenance file with CREATE_NEW. Only then does it open a fresh staged Database and start walking. The import loop validates each entry as it imports it. A symlink throws "Symlink import refused". An owned name ending in .maintenance or .tmp, or containing .staging, throws "Unfinished legacy maintenance requires review". Anything that is neither a directory nor a regular file throws "Unsupported storage entry".

Every one of these problems is therefore found only once real work is under way. The finally block does clean up: when the marker does not record sqlite-v1, it deletes the stage and the maintenance file. The zian-storage directory stays, though, and the operator learns nothing about the data until something fails. The tool already has cleanup-preview next to cleanup-offline, so there is an obvious gap: migration has no preview.

I want a preview that follows exactly the same rules as the real run and shares them rather than copying them. Two copies of the leftover-name check would drift apart. A preview that accepts what migration rejects is worse than having no preview. So I am moving three pieces of logic out of migrateOffline into private helpers.

The first helper, unmigrated(dir), holds the refusal to overwrite a database, the refusal to continue past a maintenance file, and the refusal of a marker that already has a utilities key. It returns the loaded settings. The original read the marker through Files.newBufferedReader into a fresh Properties only when the file existed. That is exactly what load does, so migrateOffline still gets the same settings object. The order is also unchanged: the database and maintenance check still runs before the marker is read, and both exception messages stay word for word. The helper builds its paths from dir. migrateOffline keeps its own marker, target and maintenance locals because later code uses them.

The second helper, importName(world, source), takes over the body of the walk loop up to the point where the entry's kind matters. It throws for a symlink. It builds the world-relative, forward-slash name and returns null when owned rejects it. It throws for leftover temp, staging or maintenance names, and otherwise returns the name. In the migration loop, a null result becomes the same `continue` as before, so the order of checks is preserved exactly. The symlink check still comes before owned, and owned still comes before the leftover check. I am moving the comments about forward-slash names and about aborting on leftovers into the helper's Javadoc so they stay next to the code they describe.

The third helper, playerOwner(player), returns the UUID parsed from a UUID.dat name. It returns null for names that do not end in .dat, for symbolic links, and for stems such as notes that do not parse. The owner loop in migrateOffline becomes a null check followed by the unchanged insert.

With those three pieces shared, previewMigration is short. It normalizes the world and runs unmigrated against zian-storage without creating that directory. It then takes the session lock through offline and walks roots(world) the same way: each walk is collected into a list and then classified through importName. Owned directories are counted. Regular files are counted and their sizes summed with Files.size. Anything else throws the same unsupported-entry message. Player files are counted through playerOwner.

The preview does not write a maintenance file, a stage or a marker. Its only side effect is the one offline already has: FileChannel.open with CREATE on session.lock. That file is normally present in a world anyway, and cleanup-preview already does the same. I considered skipping the lock for a read-only preview. But a running server could be writing these files, and the counts would then describe a moving target. Taking the lock also means the preview reports "Stop the Minecraft server before maintenance" exactly when the real run would.

The result cannot be the existing Migration record. That record's documentation says directories and owner rows are not counted, and its database field names a file that a migration has published. A preview also wants the directory and owner counts. So I am adding a separate record, MigrationPreview, with files, bytes, directories, owners, leftoverStages and the database path a migration would publish. Migration itself is unchanged, so the existing tests that call migrateOffline and compare Cleanup values behave as they do today.

The leftoverStages count is part of the same picture. The comments in migrateOffline explain that each run uses a random stage suffix so it stays distinct from stages an earlier crash left behind. The finally block deletes only the current run's stage. A crash can leave utilities.db.stage-* files that nothing ever removes, so a preview is the natural place to report them. I am counting files in zian-storage whose names start with "utilities.db.stage-", and only when the directory exists. I deliberately do not delete them, because elsewhere in this file state left by an interrupted run is kept for review rather than deleted.

One limit has to be stated plainly. The preview cannot detect an "SQLite import byte mismatch". That check depends on writing pages and reading them back, and a source file can still change between the preview and the run. The method's Javadoc says so, so nobody treats a clean preview as a guarantee.

Here is a concrete world: data/zianutilities holds a.json of 100 bytes and b.json of 50 bytes, and playerdata holds one valid UUID.dat and a notes.dat. Today, the only way to learn anything is migrate-offline, which imports everything and publishes utilities.db. With this change, migrate-preview prints a MigrationPreview with files=2, bytes=150, owners=1 and leftoverStages=0, along with the utilities.db path, and writes nothing. The directories count depends on what owned accepts for data/zianutilities. Afterwards, migrate-offline would report files=2 and bytes=150 in its Migration.

Now suppose the same world also holds data/zianutilities/x.tmp, and owned accepts it. Today migrate-offline creates zian-storage, writes the maintenance file, opens a stage and starts importing. It then throws "Unfinished legacy maintenance requires review", and the finally block deletes the stage and the maintenance file, but zian-storage remains. With the change, migrate-preview throws the same message before any of those files exist. If the world is already migrated, both operations throw "Existing database or interrupted maintenance requires review".

The command line gets a new case, migrate-preview, which prints the preview record. The usage text lists it first, because previewing is the step an operator should take first. The unknown-operation message, the two-argument rule and the other cases stay as they are. The header comment gains one sentence about the preview, because it describes the tool's operations.

For tests, I would check several things. On a fresh world, the preview's files and bytes should equal the later Migration's, and zian-storage should not exist after the preview. On a migrated world, the preview should throw IOException just as a second migrateOffline does. A leftover .tmp file should make both the preview and the migration throw. A hand-made utilities.db.stage-x file should be counted in leftoverStages and still be there afterwards.

@@ -2,7 +2,9 @@
  * Offline maintenance for a world's storage. It imports legacy files into a staged SQLite
  * database, verifies every copy by SHA-256, and atomically publishes it along with a properties
  * marker. Later runs compress old pages, prune history archives whose receipts check out, or
- * report document totals. Every operation first takes an exclusive lock on the world's
+ * report document totals. A migration preview walks the same legacy files under the same rules
+ * and reports what would be imported without writing anything. Every operation first takes an
+ * exclusive lock on the world's
  * session.lock and keeps it for the whole run, so the server must be stopped. Cleanup refuses to
  * run until the marker records sqlite-v1, which migration writes only as its last step.
  */
@@ -53,6 +55,13 @@
      * Counts returned by cleanup; old .tmp documents are only counted and never deleted here.
      */
     public record Cleanup(long compressedPages, long protectedTemporaryDocuments, long retiredHistoryArchives) {}
+    /**
+     * Preview of a migration: the regular files and their total bytes that would be imported,
+     * the owned directories and player owners that would be recorded, the stage files left in
+     * zian-storage by earlier interrupted runs, and the database path a migration would publish.
+     * Nothing is written to produce it.
+     */
+    public record MigrationPreview(int files, long bytes, int directories, int owners, long leftoverStages, Path database) {}
 
     /**
      * Resolves the input to an absolute, normalized path and rejects anything that is not a
@@ -115,14 +124,8 @@
         Path marker = dir.resolve("storage.properties");
         Path target = dir.resolve("utilities.db");
         Path maintenance = dir.resolve("utilities.maintenance");
-        // Refuses to overwrite an existing database, or to continue past a maintenance file left
-        // by an interrupted run.
-        if (Files.exists(target) || Files.exists(maintenance)) throw new IOException("Existing database or interrupted maintenance requires review");
-        Properties settings = new Properties();
-        if (Files.exists(marker)) try (var reader = Files.newBufferedReader(marker)) { settings.load(reader); }
-        // A marker that already names utilities means storage was configured, even if the database
-        // file itself is gone.
-        if (settings.containsKey("utilities")) throw new IOException("Storage already configured");
+        // The same refusals apply to a preview, so both share one check.
+        Properties settings = unmigrated(dir);
         // A random suffix keeps this run's stage distinct from any stage an earlier crash left
         // behind; the maintenance file records which stage belongs to this run.
         Path stage = dir.resolve("utilities.db.stage-" + UUID.randomUUID());
@@ -142,15 +145,10 @@
                     // imported; the walk lists parent directories before their children.
                     List<Path> paths; try (var walk = Files.walk(root)) { paths = walk.toList(); }
                     for (Path source : paths) {
-                        if (Files.isSymbolicLink(source)) throw new IOException("Symlink import refused");
-                        // Names are world-relative and always use forward slashes, for example
-                        // data/zianutilities/a.json, even on Windows. Entries for which owned
-                        // returns false are skipped.
-                        String name = world.relativize(source).toString().replace('\\', '/');
-                        if (!owned(name)) continue;
-                        // Leftover legacy temp or staging names abort the whole import rather than
-                        // being copied as data.
-                        if (name.endsWith(".maintenance") || name.contains(".staging") || name.endsWith(".tmp")) throw new IOException("Unfinished legacy maintenance requires review");
+                        // Refused entries throw and entries owned rejects give null, exactly as a
+                        // preview sees them.
+                        String name = importName(world, source);
+                        if (name == null) continue;
                         if (Files.isDirectory(source)) database.create(name, true, false);
                         else if (Files.isRegularFile(source)) {
                             database.create(name, false, true);
@@ -186,12 +184,8 @@
                 Path players = world.resolve("playerdata");
                 if (Files.isDirectory(players)) try (var stream = Files.list(players)) {
                     for (Path player : stream.toList()) {
-                        String filename = player.getFileName().toString();
-                        if (!filename.endsWith(".dat") || Files.isSymbolicLink(player)) continue;
-                        // The file name minus its four-character .dat suffix must parse as a UUID;
-                        // a file such as notes.dat is silently skipped.
-                        UUID owner; try { owner = UUID.fromString(filename.substring(0, filename.length() - 4)); }
-                        catch (IllegalArgumentException invalid) { continue; }
+                        UUID owner = playerOwner(player);
+                        if (owner == null) continue;
                         // Each owner row holds the player's UUID and the player file's
                         // modification time in milliseconds.
                         try (PreparedStatement statement = database.connection.prepareStatement("insert into owners values(?,?)")) {
@@ -228,6 +222,79 @@
         }
         // The files and bytes counts cover regular files only.
         return new Migration(files, bytes, target);
+    }
+
+    /**
+     * Walks the same legacy roots and player files as migrateOffline, under the same lock and
+     * with the same refusals, but writes nothing: no zian-storage directory, stage, maintenance
+     * file or marker is created. Leftover stages from earlier interrupted runs are counted and
+     * kept. The byte-for-byte read-back can only be checked by a real run, and sources may still
+     * change before it.
+     */
+    public static MigrationPreview previewMigration(Path input) throws IOException {
+        Path world = normalizedWorld(input);
+        Path dir = world.resolve("zian-storage");
+        unmigrated(dir);
+        int files = 0, directories = 0, owners = 0; long bytes = 0, leftoverStages = 0;
+        try (FileChannel session = offline(world)) {
+            for (Path root : roots(world)) {
+                List<Path> paths; try (var walk = Files.walk(root)) { paths = walk.toList(); }
+                for (Path source : paths) {
+                    String name = importName(world, source);
+                    if (name == null) continue;
+                    if (Files.isDirectory(source)) directories++;
+                    else if (Files.isRegularFile(source)) { files++; bytes += Files.size(source); }
+                    else throw new IOException("Unsupported storage entry");
+                }
+            }
+            Path players = world.resolve("playerdata");
+            if (Files.isDirectory(players)) try (var stream = Files.list(players)) {
+                for (Path player : stream.toList()) if (playerOwner(player) != null) owners++;
+            }
+            if (Files.isDirectory(dir)) try (var stream = Files.list(dir)) {
+                leftoverStages = stream.filter(path -> path.getFileName().toString().startsWith("utilities.db.stage-")).count();
+            }
+        }
+        return new MigrationPreview(files, bytes, directories, owners, leftoverStages, dir.resolve("utilities.db"));
+    }
+
+    /**
+     * Refuses to overwrite an existing database or to continue past a maintenance file left by
+     * an interrupted run, then refuses a marker that already names utilities, which means storage
+     * was configured even if the database file itself is gone. Returns the marker's settings,
+     * empty when there is no marker.
+     */
+    private static Properties unmigrated(Path dir) throws IOException {
+        if (Files.exists(dir.resolve("utilities.db")) || Files.exists(dir.resolve("utilities.maintenance"))) throw new IOException("Existing database or interrupted maintenance requires review");
+        Properties settings = load(dir.resolve("storage.properties"));
+        if (settings.containsKey("utilities")) throw new IOException("Storage already configured");
+        return settings;
+    }
+
+    /**
+     * Returns the name under which an entry is imported, or null when owned rejects it. Names
+     * are world-relative and always use forward slashes, for example data/zianutilities/a.json,
+     * even on Windows. A symbolic link, or a leftover legacy temp, staging or maintenance name,
+     * aborts the whole run rather than being copied as data.
+     */
+    private static String importName(Path world, Path source) throws IOException {
+        if (Files.isSymbolicLink(source)) throw new IOException("Symlink import refused");
+        String name = world.relativize(source).toString().replace('\\', '/');
+        if (!owned(name)) return null;
+        if (name.endsWith(".maintenance") || name.contains(".staging") || name.endsWith(".tmp")) throw new IOException("Unfinished legacy maintenance requires review");
+        return name;
+    }
+
+    /**
+     * Returns the owner identity of a player file named UUID.dat. Other names, symbolic links,
+     * and files such as notes.dat whose name minus the four-character .dat suffix does not parse
+     * as a UUID give null and are silently skipped.
+     */
+    private static UUID playerOwner(Path player) {
+        String filename = player.getFileName().toString();
+        if (!filename.endsWith(".dat") || Files.isSymbolicLink(player)) return null;
+        try { return UUID.fromString(filename.substring(0, filename.length() - 4)); }
+        catch (IllegalArgumentException invalid) { return null; }
     }
 
     /**
@@ -389,12 +456,13 @@
 
     /**
      * Expects exactly two arguments, an operation name and a world path; cleanup-preview and
-     * cleanup-offline differ only in the apply flag.
+     * cleanup-offline differ only in the apply flag, and migrate-preview writes nothing.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) throw new IllegalArgumentException("Usage: migrate-offline|inspect-offline|cleanup-preview|cleanup-offline <world>; stop server first");
+        if (args.length != 2) throw new IllegalArgumentException("Usage: migrate-preview|migrate-offline|inspect-offline|cleanup-preview|cleanup-offline <world>; stop server first");
         Path world = Path.of(args[1]);
         switch (args[0]) {
+            case "migrate-preview" -> System.out.println(previewMigration(world));
             case "migrate-offline" -> System.out.println(migrateOffline(world));
             case "inspect-offline" -> System.out.println(inspectOffline(world));
             case "cleanup-preview" -> System.out.println(cleanupOffline(world, false));
